The "absence" and "add" buttons on the word analysis page behave identically, yet each one spells out its own state switch, spinner start, spinner stop and icon choice. The spinner code also tells the two apart by a bare number, 0 or anything else, which says nothing at the point of use. A fix to one button is easily missed on the other. Please have the shared behaviour exist once, with each button stating only what is its own. Taps, the states sent, icons, spinners and the ignoring of repeat taps must stay exactly as they are.

The page has two state buttons, absence and add, and they follow one cycle. A tap that passes the fast-click check and finds the button not busy starts a spinner, switches a stored state string, and asks the presenter to send it. Later an update method clears the busy flag, hides the spinner and picks an icon. All of that is written twice, once per button, and the only real differences are two pairs of views, two flags, two pairs of strings and two pairs of images.

The duplication sits in three kinds of place. The click methods each carry a five-line conditional that moves the state between its two values. The update methods each carry the same three calls to clear the animation, hide the spinner and show the icon, followed by a conditional on the image. And startRotateAnimation holds both variants inside itself, chosen by an int parameter, with one branch for 0 and the other for everything else.

That int is the part I like least. startRotateAnimation(0) in clickWordAbsence means nothing until I read the comment beside the branch, and a wrong number compiles happily: passing 1 from the absence click would spin the add icon and set isAddBusy while isAbsenceBusy stays false. So the cure has to take the selector away, not just give the numbers nicer names. Named constants would make the call readable, but they would keep both branches and the room for a mismatch.

I therefore let startRotateAnimation take the icon and the spinner it should work on. Its rotation setup is already common to both buttons, and the tail then becomes three calls: icon INVISIBLE, spinner VISIBLE, start the animation. A matching stopRotateAnimation takes the same pair and does the reverse, which is exactly the trio both update methods repeat today. Having start and stop side by side also makes it plain that one hides the icon with INVISIBLE and the other hides the spinner with GONE.

The busy flag cannot go into the shared method, because Java has no way to hand a boolean field over for writing. I set it in the click method instead, as the first statement inside the check that reads it. That mirrors the update methods, where the flag is already cleared directly at the top. The flag is still set before any view changes, so a second tap during the request is turned away as before. Folding flag, views and strings into a small per-button object would be the other route, but for two buttons that adds more structure than it saves, and the views are injected fields that it would need to be built around.

For the state switch I want one small function that takes the current state, the on value and the off value. The present condition in clickWordAbsence is that an empty state, or one that does not equal "DELETE", becomes "DELETE", and otherwise it becomes "CANCELDELETE". Calling equals on the on value covers all of this in one comparison, since a constant is never equal to null or to an empty string. The separate StringUtils.isEmpty check guards only against calling equals on null, so it has no work left.

Taking absence with concrete values: when absenceState is null, the present lines take the first branch through isEmpty and store "DELETE". The new call compares "DELETE" with null, gets false, and returns the on value, "DELETE". When absenceState is "DELETE", the present condition is false on both halves and stores "CANCELDELETE"; the new comparison is true and returns the off value, again "CANCELDELETE". The next tap starts from "CANCELDELETE", which is not the on value, so both versions go back to "DELETE". That string is what goes to updateWordState in either case.

The icon choice simplifies in the same way. In updateAddView, a state of "COLLECTION" selects gude_load_tautology today and still does, while null, an empty string or "CANCELCOLLECTION" all land on gude_circular_icon. A null state does not throw in either form. I keep this as a conditional expression in each update method and do not push the images into the stop helper, because stopping a spinner and showing a result are separate things, and a helper with five parameters would be harder to read than the line it replaces.

Order is worth checking, because the calls touch views. In the click methods the spinner starts first, then the state is switched, then the request goes out, and I keep that sequence. In the update methods the flag is cleared, the spinner is stopped, the icon becomes visible and then gets its image, also unchanged. The one thing that moves is that the flag is now set just before the rotation object is built and not just after, which nothing can observe on a single thread.

Some comments stop being true and must follow. The note on the busy flags says startRotateAnimation sets them, the one on clickWordAbsence says the spinner sets isAbsenceBusy, the one on clickWordAdd speaks of type 1, and the remark inside startRotateAnimation explains what type 0 means. The remark about INVISIBLE keeping the layout space is still right and stays with the shared lines.

Outside callers should notice nothing. The start method is private and so are the two helpers, and both click methods keep their signatures. Elsewhere in the program the fragment is constructed, told to stop, and asked to auto-play its audio by a delayed subscriber; none of that goes through the signatures I am changing. The presenter call keeps its arguments, so what is sent does not change either.

A test should drive each button with a fake presenter. From a null state, one tap should send "DELETE" or "COLLECTION", hide that button's icon and show its spinner, leaving the other pair untouched. A second tap before the update should send nothing, and after the update the next tap should send the cancelling value. It should also pin that null and unknown states give the plain icon. The taps probably need more than 500 ms between them, or the fast-click check would hide what the busy flag is doing.

@@ -196,7 +196,7 @@
     private List<WordDescribeModel> describeList;
     private List<WordMeaningListModel> meaningList;
     /**
-     * True while a state request's spinner runs. startRotateAnimation sets it, and
+     * True while a state request's spinner runs. clickWordAbsence or clickWordAdd sets it, and
      * updateAbsenceView or updateAddView clears it. It is checked so that a second tap during a
      * request is ignored.
      */
@@ -311,39 +311,33 @@
 
     /**
      * Toggles the requested state before the request: null or any value other than "DELETE"
-     * becomes "DELETE", and "DELETE" becomes "CANCELDELETE". The spinner started first sets
-     * isAbsenceBusy, so further taps are ignored until updateAbsenceView runs. The request sends
+     * becomes "DELETE", and "DELETE" becomes "CANCELDELETE". isAbsenceBusy is set before the
+     * spinner starts, so further taps are ignored until updateAbsenceView runs. The request sends
      * AppConstants.wordTypeId rather than the wordTypeId field.
      */
     @OnClick(R.id.word_ana_absence_layout)
     public void clickWordAbsence(){
         if(!IntegralFormatter.isFastClick(500)){
             if(!isAbsenceBusy){
-                startRotateAnimation(0);
-                if(StringUtils.isEmpty(absenceState) || !absenceState.equals("DELETE")){
-                    absenceState = "DELETE";
-                }else{
-                    absenceState = "CANCELDELETE";
-                }
+                isAbsenceBusy = true;
+                startRotateAnimation(mAnaAbsenceView,mAnaAbsenceLand);
+                absenceState = toggleState(absenceState,"DELETE","CANCELDELETE");
                 ((AnalysisPresenter)presenter).updateWordState(token,AppConstants.wordTypeId,wordId,absenceState,this);
             }
         }
     }
 
     /**
-     * Same pattern as clickWordAbsence, but with the add spinner (type 1) and isAddBusy. For
+     * Same pattern as clickWordAbsence, but with the add icon and spinner and isAddBusy. For
      * example, addState "CANCELCOLLECTION" becomes "COLLECTION", and that value is sent.
      */
     @OnClick(R.id.word_ana_add_layout)
     public void clickWordAdd(){
         if(!IntegralFormatter.isFastClick(500)){
             if(!isAddBusy){
-                startRotateAnimation(1);
-                if(StringUtils.isEmpty(addState) || !addState.equals("COLLECTION")){
-                    addState = "COLLECTION";
-                }else{
-                    addState = "CANCELCOLLECTION";
-                }
+                isAddBusy = true;
+                startRotateAnimation(mAnaAddView,mAnaAddLand);
+                addState = toggleState(addState,"COLLECTION","CANCELCOLLECTION");
                 ((AnalysisPresenter)presenter).updateWordState(token,AppConstants.wordTypeId,wordId,addState,this);
             }
         }
@@ -864,14 +858,8 @@
         // all other values select messgold17. The state comes from the parameter and is not
         // stored.
         isAbsenceBusy = false;
-        mAnaAbsenceLand.clearAnimation();
-        mAnaAbsenceLand.setVisibility(View.GONE);
-        mAnaAbsenceView.setVisibility(View.VISIBLE);
-        if(!StringUtils.isEmpty(state) && state.equals("DELETE")){
-            mAnaAbsenceView.setImageResource(R.mipmap.messgold18);
-        }else{
-            mAnaAbsenceView.setImageResource(R.mipmap.messgold17);
-        }
+        stopRotateAnimation(mAnaAbsenceView,mAnaAbsenceLand);
+        mAnaAbsenceView.setImageResource("DELETE".equals(state) ? R.mipmap.messgold18 : R.mipmap.messgold17);
     }
 
     /**
@@ -881,20 +869,14 @@
         // Add-state counterpart of updateAbsenceView: busy flag cleared, spinner stopped, and only
         // "COLLECTION" selects the filled icon.
         isAddBusy = false;
-        mAnaAddLand.clearAnimation();
-        mAnaAddLand.setVisibility(View.GONE);
-        mAnaAddView.setVisibility(View.VISIBLE);
-        if(!StringUtils.isEmpty(state) && state.equals("COLLECTION")){
-            mAnaAddView.setImageResource(R.mipmap.gude_load_tautology);
-        }else{
-            mAnaAddView.setImageResource(R.mipmap.gude_circular_icon);
-        }
+        stopRotateAnimation(mAnaAddView,mAnaAddLand);
+        mAnaAddView.setImageResource("COLLECTION".equals(state) ? R.mipmap.gude_load_tautology : R.mipmap.gude_circular_icon);
     }
 
     /**
      *  设置动画
      */
-    private void startRotateAnimation(int type){
+    private void startRotateAnimation(ImageView iconView,ImageView spinnerView){
         // One turn per 1000 ms about the view centre, linear and repeating without end until an
         // update method clears it. Ending at 359° keeps a turn's last frame from repeating its
         // first.
@@ -904,20 +886,28 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        // type 0 drives the absence spinner and any other value drives the add spinner. The icon
-        // becomes INVISIBLE rather than GONE, so it keeps its layout space while the spinner sits
-        // over it.
-        if(type == 0){
-            isAbsenceBusy = true;
-            mAnaAbsenceView.setVisibility(View.INVISIBLE);
-            mAnaAbsenceLand.setVisibility(View.VISIBLE);
-            mAnaAbsenceLand.startAnimation(rotateAnimation);
-        }else{
-            isAddBusy = true;
-            mAnaAddView.setVisibility(View.INVISIBLE);
-            mAnaAddLand.setVisibility(View.VISIBLE);
-            mAnaAddLand.startAnimation(rotateAnimation);
-        }
+        // The icon becomes INVISIBLE rather than GONE, so it keeps its layout space while the
+        // spinner sits over it.
+        iconView.setVisibility(View.INVISIBLE);
+        spinnerView.setVisibility(View.VISIBLE);
+        spinnerView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     *  停止动画
+     */
+    private void stopRotateAnimation(ImageView iconView,ImageView spinnerView){
+        spinnerView.clearAnimation();
+        spinnerView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  Toggle state
+     */
+    private String toggleState(String state,String onState,String offState){
+        // Only onState switches to offState; null and every other value switch to onState.
+        return onState.equals(state) ? offState : onState;
     }
 
     /**
